The quick-pay screen lets the user act before the order confirmation from the server has arrived. Someone who types an amount quickly never gets a coupon recommended, even after the coupon list loads. They can check the points box and have 0 points deducted while the order still says points are used. The coupon picker opens empty, and paying submits without the chosen oil gun. The same happens if the confirmation never arrives. Coupons, points and paying should wait for the confirmation, and an amount typed early should get its recommendation once it comes.

The screen gets almost everything it prices with from a single reply. initData posts "100057", and its onSuccess is the only place quickDiscountPayBean is set. The ticket list, the user's points and the oil-gun buttons all come from that object. The comment there admits that until it arrives, the coupon, points and order handlers "act as with no coupons, no points and no oil guns". That is not a harmless default. It produces wrong orders.

Take typed mode. afterTextChanged turns the text into cents, sets orderAmount and payAmount, enables the pay button and calls initCoupon. If the reply has not come back yet, initCoupon sees a null ticket list. It just shows payAmount and returns. When the reply lands later, onSuccess only calls initCoupon for type "2". So typing "50" early leaves payAmount at 5000.0 with no coupon and selectId 0 for good, unless the user edits the field again. A user who types "50" after the reply gets the best coupon applied. The result depends on timing, not on anything the user chose.

The points box is worse. In onCheckedChanged the checked branch takes point as 0 when the bean is null. With payAmount 5000.0 and 0 points, payAmount > point holds. usePoint becomes 0, the due amount stays 50, the label reads "积分抵扣0.0元", and the box stays checked. insertOrder then sends usePointFlag 1 with pointNum "0.0". The order claims points were used when none were. Nothing unchecks the box when the real points arrive.

The coupon picker is opened with Collections.emptyList() when the bean is null, so the user sees no coupons rather than a wait. insertOrder only adds oilId when the bean exists and has goods attributes. Paying before the reply therefore submits an order with no oil gun even for a station that has several. In voucher mode this is easy to hit, because initView enables the pay button immediately.

I want one rule: everything priced from the confirmation waits for it. The pay button should become usable only once the reply is in and an amount exists. In voucher mode the amount is fixed, so the button comes on when onSuccess runs. In typed mode it comes on when there is text and the reply is in. The picker, the points box and insertOrder each refuse with a short "still loading" toast while the bean is null. When the reply arrives after an amount was typed, onSuccess redoes the coupon recommendation for that amount.

One alternative would be to keep everything enabled and, in onSuccess, silently re-run the points math and re-validate the coupon. That leaves the early window in which a submitted order has no oilId. There is no way to repair an order already posted to "100058". Another alternative would be to queue the user's actions until the reply comes, which is a lot of machinery for a wait of a moment. Gating on the reply is simple, and the screen already uses exactly this pattern for a missing amount ("请先输入金额"). So I use the same shape with a different message.

For the button I drop the unconditional setEnabled(true) in the voucher branch of initView. afterTextChanged now enables the button only when quickDiscountPayBean is non-null. At the end of the reply handling, onSuccess sets the button to enabled when type is "2" or the text field is non-empty. That matches what afterTextChanged would have decided, so typing "." still enables the button as before, and insertOrder still refuses the zero amount. The empty-text branch still disables it, and the over-length branch still clears the field and goes through the empty branch.

The redone recommendation in onSuccess runs only in typed mode, when orderAmount is non-null and nonzero. It first sets payAmount back to orderAmount, as onActivityResult does, so a coupon is never applied on top of an already reduced amount. Before the reply, nothing can have changed payAmount away from orderAmount: initCoupon had no list, the picker refuses, and the points box cannot be checked. So the reset is defensive rather than corrective. initCoupon then picks and applies the best ticket and sets selectId. I do not touch the points box there, because with the new guard it cannot be checked before the reply.

The points guard has to live inside the isChecked branch. When the bean is null the box is unchecked again, and that call re-enters onCheckedChanged with isChecked false. The re-entry takes the unchecked branch, which only redraws the current amount and clears the points label, so only one toast shows. After the reply, point is read straight from the bean. The comment about 0 points before loading becomes false and goes.

In the coupon click, the empty-list fallback goes away. The picker is only opened with the real ticket list, which may still be null if the server sends none, exactly as it could after loading today. In insertOrder the loading check comes right after the amount check. The oil-gun condition no longer needs its own null test on the bean. Comments that describe the old fallback behaviour in onSuccess, in the onClick pay case and in initView are rewritten to match.

Some edge cases remain. If "100057" fails, onError still only shows "请检查网络连接". The button stays disabled and the picker and points box refuse, where before the user could pay without an oil gun, coupon or points. I accept that, since such an order is wrong for a station with guns, and reopening the screen retries. onNewIntent clears the field, which goes through afterTextChanged and disables the button as before. Voucher mode's first initCoupon call in onSuccess is unchanged.

A test should cover the typed mode where "50" is entered before the reply. The button must stay disabled, and checking points must toast and leave the box unchecked. Once a reply with a qualifying ticket arrives, payAmount must be reduced, selectId set, and the button enabled. With the same input after the reply, the state must match. In voucher mode the button must be disabled until onSuccess, and insertOrder must never post without the bean. After a failed reply every action must refuse.

@@ -165,7 +165,8 @@
 
         tvQuickDiscountAmount = findViewById(R.id.tv_quick_discount_amount);
         btQuickDiscount = findViewById(R.id.bt_quick_discount);
-        // Stays disabled until afterTextChanged sees text, or voucher mode enables it below.
+        // Stays disabled until the confirmation from initData has arrived and an amount exists,
+        // because the oil gun, coupons and points all come from that reply.
         btQuickDiscount.setEnabled(false);
 
         rlCoupon = findViewById(R.id.rl_quick_discount_coupon);
@@ -212,8 +213,7 @@
             orderAmount = payAmount;
             llSaleCoupon.setVisibility(View.VISIBLE);
             rlInputMoney.setVisibility(View.GONE);
-            // The amount is fixed, so paying is allowed at once.
-            btQuickDiscount.setEnabled(true);
+            // The amount is fixed, but paying is allowed only once initData's reply is in.
         } else {
             //其他情况为自己输入金额消费
             //隐藏电子券信息，显示金额输入
@@ -252,16 +252,17 @@
             public void onSuccess(String netData) {
                 Log.i("123", "加油订单确认： -- " + netData);
                 Gson gson = new Gson();
-                // quickDiscountPayBean is set only here. The coupon, points and order handlers all
-                // read it, and until then act as with no coupons, no points and no oil guns.
+                // quickDiscountPayBean is set only here. The coupon picker, the points box and
+                // paying all wait for it, since they would otherwise run without coupons, points
+                // or oil guns.
                 quickDiscountPayBean = gson.fromJson(netData, QuickDiscountPayBean.class);
 
                 //初始化广告
                 initBanner(quickDiscountPayBean.getAdInfo());
 
                 // In voucher mode the amount is already known, so a coupon is recommended as soon
-                // as the list arrives. In typed mode initCoupon runs from afterTextChanged
-                // instead.
+                // as the list arrives. In typed mode initCoupon runs from afterTextChanged, and
+                // again here for an amount typed before the list arrived.
                 if (type.equals("2")) {
                     ImageView iv = findViewById(R.id.iv_sale);
                     ImageCacheUtil.initPic(QuickDiscountActivity.this, iv, quickDiscountPayBean.getPicUrl(), Priority.HIGH,
@@ -269,7 +270,15 @@
                             getResources().getDrawable(R.drawable.product_default));
                     //初始化优惠券
                     initCoupon();
-                }
+                } else if (orderAmount != null && orderAmount != 0) {
+                    // That earlier run had no coupons to choose from, so the recommendation is
+                    // redone from the pre-coupon amount.
+                    payAmount = orderAmount;
+                    initCoupon();
+                }
+                // Paying is allowed now if voucher mode or the typed text already supplies an
+                // amount. Otherwise afterTextChanged enables it on the next input.
+                btQuickDiscount.setEnabled(type.equals("2") || etQuickDiscountAmount.length() > 0);
                 //初始化积分信息
                 tvShowPoints.setText("您有 " + quickDiscountPayBean.getPoints() + " 积分可用");
 
@@ -350,12 +359,15 @@
                     MessageUtil.showToast(this, "请先输入金额");
                     return;
                 }
+                // The ticket list comes with the confirmation, so the picker waits for it.
+                if (quickDiscountPayBean == null) {
+                    MessageUtil.showToast(this, "正在加载优惠信息，请稍候");
+                    return;
+                }
                 intent = new Intent(this, UseCouponActivity.class);
                 //传递优惠券集合
                 Bundle bundle = new Bundle();
-                // Before the confirmation data arrives, an empty list is passed instead of the
-                // ticket list.
-                bundle.putSerializable("couponList", (Serializable) (quickDiscountPayBean == null ? Collections.<CouponBean>emptyList() : quickDiscountPayBean.getTicketList()));
+                bundle.putSerializable("couponList", (Serializable) quickDiscountPayBean.getTicketList());
                 intent.putExtra("couponBundle", bundle);//把数据添加到Intent对象中
                 // Passes the current selection so the picker can mark it.
                 intent.putExtra("selectId", selectId);
@@ -372,7 +384,7 @@
                 }
                 break;
             case R.id.bt_quick_discount:
-                // insertOrder repeats the amount check itself.
+                // insertOrder repeats the amount and confirmation checks itself.
                 insertOrder();
                 break;
             case R.id.tv_quick_one:
@@ -418,7 +430,8 @@
                 payAmount = null;
                 btQuickDiscount.setEnabled(false);
             } else {
-                btQuickDiscount.setEnabled(true);
+                // Paying also waits for the confirmation; onSuccess enables it if text is present.
+                btQuickDiscount.setEnabled(quickDiscountPayBean != null);
                 // A lone decimal point reads as 0, which the handlers below treat as no amount.
                 Float numDouble = Float.parseFloat("0" + s.toString());
                 payAmount = numDouble * 100;
@@ -453,8 +466,16 @@
         switch (buttonView.getId()) {
             case R.id.ck_quick_discount_point:
                 if (isChecked) {
-                    // Points count as cents, and they are 0 if the confirmation has not loaded.
-                    float point = quickDiscountPayBean == null ? 0 : quickDiscountPayBean.getPoints();
+                    // The points are unknown until the confirmation arrives, so the box cannot be
+                    // checked before then. Unchecking re-enters with isChecked false, which only
+                    // redraws the amount.
+                    if (quickDiscountPayBean == null) {
+                        buttonView.setChecked(false);
+                        MessageUtil.showToast(QuickDiscountActivity.this, "正在加载优惠信息，请稍候");
+                        return;
+                    }
+                    // Points count as cents.
+                    float point = quickDiscountPayBean.getPoints();
 
                     // E.g. payAmount 5000 and 1200 points: 3800 is due, shown as 38.0, and 12.0元
                     // is deducted.
@@ -493,12 +514,17 @@
             MessageUtil.showToast(QuickDiscountActivity.this, "请先输入金额");
             return;
         }
+        // Without the confirmation the oil gun, coupon and points would all be missing.
+        if (quickDiscountPayBean == null) {
+            MessageUtil.showToast(QuickDiscountActivity.this, "正在加载优惠信息，请稍候");
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("token", getToken());
         params.put("goodsId", goodsId);
         params.put("num", "1");
         //判断是否有油枪
-        if (quickDiscountPayBean != null && quickDiscountPayBean.getGoodsAttrList() != null &&
+        if (quickDiscountPayBean.getGoodsAttrList() != null &&
                 quickDiscountPayBean.getGoodsAttrList().size() != 0) {
             // The checked button's id is the attrId set in addRadioButton. It is -1 when no button
             // is checked.
